The menu-selection callback in the Christmas screen's action handler spells out seven separate switch branches, although only three outcomes exist: reload live TV, reload series, or reload movies. Each branch also opens with a local variable that is assigned and never read, and the account-click path has the same dead local. This makes the mode-to-category table hard to check against the long-press caller. Every mode must keep reloading exactly the category it reloads today, and the account flow must behave as it does now.

Today onMenuSelected switches on the mode fixed at construction and has a separate case for each of 1 through 6, plus a default. Every case does the same two things: it assigns ChristmasActivity.CLASS_INIT to a fresh local (i, i2 and so on up to i7) that nothing reads, and then it calls one of three reload methods on the activity and returns. Cases 1, 2 and 6 call reloadLive, cases 4 and 5 call reloadSeries, and case 3 and the default call reloadMovies. So seven branches encode a three-way mapping, and anyone checking which modes reach which category has to read all of them.

That matters because the comment at the top of the class says the table must stay in step with the long-press listener, which builds handlers with modes 2, 7 and 4. The click listener builds them with 6, 3 and 5, and uses 0 for the logout dialog. Checking that 2 and 6 land on live TV, 7 and 3 on movies, and 4 and 5 on series should take one glance. At the moment it takes a careful read, because identical lines repeat and only the call at the end of each branch differs.

The dead locals are the other half of the noise. Reading a static field of ChristmasActivity into an unused int has no visible effect. By the time a handler runs, it holds a live ChristmasActivity, so the class is already initialised, and the value is probably a plain constant besides. The same pattern opens onAccountClicked, where `int i = ChristmasActivity.CLASS_INIT;` is never used either. I want to drop all of them so that the two callbacks show only what they actually do.

For the switch I will group the labels that share an outcome: cases 1, 2 and 6 fall through to reloadLive, cases 4 and 5 fall through to reloadSeries, and default calls reloadMovies. I will not keep a separate case 3. It would duplicate the default exactly, and the existing comment already says that mode 3 and every other value reload movies, so the default alone states that rule more honestly. Each group still ends in `return;`, as the current branches do, so the style matches the rest of the method.

I also considered replacing the switch with a lookup table or a set of mode constants. That would add names that callers would be tempted to use, and the callers pass bare ints today. A grouped switch stays in the file's idiom, adds nothing callers can see, and keeps the comment above it accurate word for word. The field's doc comment, which says the mode picks the branch taken in onMenuSelected, also stays true.

Two examples show the behaviour is unchanged. A handler built with mode 7 from the movies long-press matches no case today and reaches the default, which calls reloadMovies. Under the grouped switch it still matches no label and reaches the same default. A handler built with mode 6 from the TV click calls reloadLive today through its own case, and under the new code it falls from case 6 into the shared reloadLive call. Mode 0, which the logout dialog passes, only reaches onAccountClicked in practice. If onMenuSelected were ever called on it, it would go to the default and reload movies, exactly as now.

In onAccountClicked only the unused local goes away. The intent construction, the logged-in branch that clears the size counters, logs out, sets the flags and adds an empty "from" extra, the toast, the "app" extra in the other branch, and the final startActivity and finish all stay untouched and in the same order. The inline comments there remain accurate.

A test would be a small table over modes 0 through 7 plus an out-of-range value such as 99. It would assert that modes 1, 2 and 6 trigger only reloadLive, 4 and 5 only reloadSeries, and every other mode only reloadMovies, with exactly one reload per call. For the account path, a test should confirm that a logged-in user still ends up logged out with the flagged intent and empty "from" extra, and that a logged-out user gets "from" set to "app".

@@ -37,31 +37,15 @@
         // reload movies, including 7 from the movies long-press.
         switch (this.mode) {
             case 1:
-                int i = ChristmasActivity.CLASS_INIT;
+            case 2:
+            case 6:
                 this.activity.reloadLive();
                 return;
-            case 2:
-                int i2 = ChristmasActivity.CLASS_INIT;
-                this.activity.reloadLive();
-                return;
-            case 3:
-                int i3 = ChristmasActivity.CLASS_INIT;
-                this.activity.reloadMovies();
-                return;
             case 4:
-                int i4 = ChristmasActivity.CLASS_INIT;
+            case 5:
                 this.activity.reloadSeries();
                 return;
-            case 5:
-                int i5 = ChristmasActivity.CLASS_INIT;
-                this.activity.reloadSeries();
-                return;
-            case 6:
-                int i6 = ChristmasActivity.CLASS_INIT;
-                this.activity.reloadLive();
-                return;
             default:
-                int i7 = ChristmasActivity.CLASS_INIT;
                 this.activity.reloadMovies();
                 return;
         }
@@ -69,7 +53,6 @@
 
     @Override // dialogs.AccountClickListener
     public final void onAccountClicked() {
-        int i = ChristmasActivity.CLASS_INIT;
         ChristmasActivity christmasActivity = this.activity;
         Intent intent = new Intent(christmasActivity, UsersListActivity.class);
         // The logged-in branch clears the size counters and the login, sets flags on the intent
